The search result list mixes up overlapping requests. A pull-to-refresh, a tab tap, a retry, a filter change or a sticky selection event can start a new search while an earlier one or a delayed load-more is still pending. Whichever answer arrives, it is applied using whatever mode the fragment is in at that moment. The list can then show a page of the previous tab, append the first page twice, or be replaced by a stale page. Only the most recent search should affect the list, the page counter and the loading indicator. A reload should cancel any load-more still waiting.

Today every load funnels through loadData, but replace versus append is not a property of the request. It is the shared field loadMode, and handleResult reads it only when a response arrives. The load-more runnable even sets loadMode = 2 after calling loadData. That works only because the response probably comes back asynchronously, and it means the mode belongs to "the last thing someone did" rather than to the request being answered. Nothing ties a response to the request that produced it. Every subscriber handed to ApiClient stays live, and its onNext and onError run against the fragment's current state.

Two concrete sequences show the damage. In the first, the user scrolls to the bottom on type 0 with page at 1. The gesture bumps page to 2 and posts a runnable for 500 ms. Within that window the user taps the coupon tab. reloadWithType sets loadMode = 1 and page = 1 and requests page 1 of type 2. Then the runnable fires. It reads the field page, now 1, and the field searchType, now 2. It requests page 1 of type 2 again and sets loadMode = 2. Both responses then see loadMode 2, so page 1 of type 2 is appended twice to the old type-0 list. In the second, a page-2 load-more of type 0 is already in flight when the tab is tapped. If the type-0 page arrives after the type-2 page 1, handleResult sees loadMode 1. It replaces the list with type-0 page 2, scrolls to the top and records type 0's page total in pageTotals.

The isLoading flag does not help. Its own comment says it is cleared as soon as a delayed load is issued, not when the answer arrives, so it only stops repeated gestures during the 500 ms delay. It also has a leak. When load-more finds page beyond pageTotals.get(0), or finds no total yet, isLoading stays true after the gesture ends, until a refresh, a reload, a selection event or onDestroyView clears it again.

The fix I want is for each request to carry its own identity and mode, with the latest request the only one allowed to apply its answer. I will add a mode argument to loadData with two named constants, LOAD_MODE_REPLACE and LOAD_MODE_APPEND. They keep the existing 1 and 2 meaning. handleResult and onError will read that argument rather than a field, so the loadMode field goes away entirely. loadData already captures page and type in the anonymous Subscriber, so mode fits the same pattern. I will mark the three captured parameters final for clarity.

To decide which answer counts, loadData increments a requestSeq counter and captures the value as requestId. onNext and onError return early unless requestId still equals requestSeq. In addition, the previous subscriber, kept in currentSubscriber, is unsubscribed before the new one is created. With RxJava 1 that probably stops delivery at the source as well. The sequence check stays as the guarantee in case ApiClient wraps the subscriber in something that keeps emitting. I considered relying on unsubscribe alone. I did not, because I cannot be sure how textSearch subscribes, and the counter is cheap.

The pending-runnable problem needs its own treatment. A replace load makes any waiting load-more meaningless, so loadData with LOAD_MODE_REPLACE calls handler.removeCallbacksAndMessages(null) before it starts. onDestroyView already uses that call. An append load must not do this, because it could cancel a refresh runnable that was posted after the load-more's own. The load-more gesture now also fixes its page when it posts the runnable, through a final nextPage. A later reset of the field then cannot change which page the runnable asks for. In practice a reload cancels that runnable anyway.

isLoading changes meaning. loadData sets it to true for every request it starts, and the current request's onNext or onError clears it. Load-more gestures are therefore ignored while any search is on its way, including a refresh or a tab reload. That matters because a load-more started during a reload would supersede the reload and append to a list that is about to be replaced. When a gesture is ignored, the SmartRefreshLayout footer keeps spinning until the pending response arrives. Both branches of handleResult and the error path call finishLoadMore, so it always ends. The two early-stop branches of the gesture now reset isLoading to false, which closes the leak described above.

With that in place, the bookkeeping at the call sites gets simpler. The refresh runnable sets page = 1 and calls loadData with the replace mode. reloadWithType and the PositionList handler no longer touch loadMode or isLoading by hand. The four loadData(0, …) calls, one in onCreateView and three in the PositionList branches, gain the replace mode, and their page 0 argument stays as it is. The PositionList branches still request page 0 while the field stays 1, so the comment about the next load-more asking for page 2 remains true.

The error rollback keeps its example but becomes tied to the mode. The field page is lowered only for a failed append whose page is above 1 and still equals the field. Since stale failures are dropped before that point, a failed page-3 load-more that has been superseded by a reload no longer drags page back once later load-mores have moved it to 3 again. Replace loads never touch it, which matches today's behaviour for page 0 and page 1.

onDestroyView unsubscribes currentSubscriber, clears the reference and bumps requestSeq. Any answer that still slips through is then treated as stale before it reaches the swip == null guard. The existing guard stays, and isLoading is still reset there. The class header comment and the field comments describe loadMode and the old isLoading semantics, so they need rewriting to match.

Under the new code, the first sequence ends differently. The tab tap's replace load removes the pending load-more runnable, so only page 1 of type 2 is requested. It is answered in replace mode and shown once. In the second sequence, the type-0 page-2 request is superseded by requestSeq moving on, and its subscriber is unsubscribed. If its answer arrives anyway, onNext returns before handleResult, so pageTotals and the list reflect type 2 only.

There is also the initial load in onCreateView. When no tab is selected it loads type 0, and a sticky PositionList posted with an empty selection can trigger a second type-0 load on registration. Today both responses are applied. Now the first is superseded and only the second is shown, with an identical result.

A test should pin down several points. A response for a superseded request leaves the adapter, pageTotals and page untouched. A replace load cancels a load-more posted within the last 500 ms. A load-more gesture is ignored while a reload is in flight. Reaching the last page leaves isLoading false. A failed append rolls page back by exactly one only while it is the latest request. The parameters sent to ApiClient do not change, so nothing on the server side is affected.

@@ -2,11 +2,12 @@
  * Shows paged search results for the keyword passed through newInstance, and reloads them when a
  * type tab, the filter drawer, a retry or the selected tabs change. Every load goes through
  * loadData, which rebuilds the shared params map from its arguments and from the fields
- * extraParams, sortOrder and staticParams, then hands a subscriber to ApiClient. The subscriber's
- * handleResult and onError drive the refresh widget, the DStateLayout and the adapter. The fields
- * page, loadMode and isLoading are shared by refresh, load-more, retry and the event handlers, and
- * loadMode tells handleResult whether to replace or append. onCreateView binds views and registers
- * with EventBus, and onDestroyView undoes both and drops pending delayed loads.
+ * extraParams, sortOrder and staticParams, then hands a subscriber to ApiClient. Each request
+ * carries its own mode, replace or append, and only the latest request's subscriber may apply its
+ * answer; its handleResult and onError drive the refresh widget, the DStateLayout and the adapter.
+ * The fields page and isLoading are shared by refresh, load-more, retry and the event handlers.
+ * onCreateView binds views and registers with EventBus, and onDestroyView undoes both, drops
+ * pending delayed loads and cancels the request still on its way.
  */
 package com.lanvilor.tao.home.textsearch.newtextsearch;
 
@@ -73,22 +74,34 @@
     RecyclerView      newTextSearchRv;
     private   String keyword;
     /**
-     * Starts at 1 and is moved by load-more; it is rolled back by one when a load-more request for
-     * the current page fails.
+     * 加载模式:初始化数据和下拉刷新数据,响应替换列表
+     */
+    private static final int LOAD_MODE_REPLACE = 1;
+    /**
+     * 加载模式:加载更多,响应追加到列表末尾
+     */
+    private static final int LOAD_MODE_APPEND  = 2;
+    /**
+     * Starts at 1 and is moved by load-more; it is rolled back by one when the latest request, a
+     * load-more for the current page, fails.
      */
     private   int page      = 1;                                  //请求的页数
-    /**
-     * Read by handleResult only when a response arrives, so it must be set for the request that
-     * produces that response.
-     */
-    private   int loadMode  = 1;                                  //1:加载模式:代表初始化数据和下拉刷新数据  2:加载更多
     private   Handler handler = new Handler();
     Unbinder binder;
     /**
-     * Cleared as soon as a delayed load is issued, not when its response arrives, so it only stops
-     * overlapping load-more gestures.
+     * True from a load-more gesture or the start of any request until the latest request answers
+     * or fails, so load-more cannot start while another page or a reload is still on its way.
      */
     boolean isLoading;                          //是否在加载
+    /**
+     * Incremented by every loadData call; an answer is applied only if it belongs to the latest
+     * request, so answers to superseded requests are dropped.
+     */
+    private int        requestSeq = 0;
+    /**
+     * Subscriber of the latest request, unsubscribed when a newer request starts or the view goes.
+     */
+    private Subscriber currentSubscriber;
     boolean netAvailable = true;                          //网络是否可用
     /**
      * Both lists are refilled from each successful response and hold only that response's items,
@@ -157,7 +170,7 @@
                            .getSelectedTabs()
                            .size() <= 0)
         {
-            loadData(0, keyword, 0, 0);
+            loadData(0, keyword, 0, 0, LOAD_MODE_REPLACE);
         }
 
 
@@ -198,17 +211,15 @@
                 // The refresh animation ends after 1000 ms whether or not the request has
                 // returned.
                 swip.finishRefresh(1000);
-                // The page-1 load runs 500 ms later; page is reset after loadData because loadData
-                // takes the page as an argument.
+                // The page-1 load runs 500 ms later and replaces the list; starting it cancels any
+                // load-more that is still waiting or on its way.
                 handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        loadMode = 1;
-                        loadData(1, keyword, searchType, 0);
-                        isLoading = false;
                         page = 1;
+                        loadData(1, keyword, searchType, 0, LOAD_MODE_REPLACE);
                     }
                 }, 500);
 
@@ -240,24 +251,27 @@
                         {
                             //已超过总页数,停在最后一页
                             page = pageTotals.get(0);
+                            isLoading = false;
                             swip.setNoMoreData(true);
                             swip.finishLoadMore(true);
                         } else
                         {
+                            // The page is fixed now, so a reload in the meantime cannot change
+                            // which page this gesture asks for; the reload cancels it instead.
+                            final int nextPage = page;
                             handler.postDelayed(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    loadData(page, keyword, searchType, 0);
-                                    isLoading = false;
-                                    loadMode = 2;
+                                    loadData(nextPage, keyword, searchType, 0, LOAD_MODE_APPEND);
                                 }
                             }, 500);
                         }
                     } else
                     {
                         // No successful response has supplied a total yet, so paging is blocked.
+                        isLoading = false;
                         swip.setNoMoreData(true);
                         swip.finishLoadMore(true);
                     }
@@ -286,8 +300,23 @@
         initStateLayout();
     }
 
-    private void loadData(int page, String term, int type, int sortOr)
-    {
+    /**
+     * Starts a request and makes it the only one whose answer is applied. mode is LOAD_MODE_REPLACE
+     * for a page that replaces the list, or LOAD_MODE_APPEND for a page added to its end.
+     */
+    private void loadData(final int page, String term, final int type, int sortOr, final int mode)
+    {
+        // A reload makes every waiting load-more pointless, so delayed runnables are dropped.
+        if (mode == LOAD_MODE_REPLACE)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed())
+        {
+            currentSubscriber.unsubscribe();
+        }
+        final int requestId = ++requestSeq;
+        isLoading = true;
 
         params.clear();
         params.put("text", term);
@@ -314,7 +343,12 @@
             @Override
             public void onNext(Object o)
             {
-
+                // An answer to a request that a newer one has replaced must not touch the list.
+                if (requestId != requestSeq)
+                {
+                    return;
+                }
+                isLoading = false;
                 handleResult((TextsSearchEntity) o);
             }
 
@@ -329,10 +363,17 @@
             public void onError(Throwable e)
             {
                 e.printStackTrace();
+                // Only the latest request may touch page, isLoading or the views; a failure of a
+                // request that was superseded is dropped here.
+                if (requestId != requestSeq)
+                {
+                    return;
+                }
+                isLoading = false;
                 // The parameter page shadows the field. Example: load-more moved the field to 3
                 // and page 3 fails, so the field returns to 2 and the next load-more asks for 3
-                // again; failures for page 0 or 1 leave it alone.
-                if (page > 1 && page == NewCompreHensiveFragment.this.page)
+                // again; reloads leave it alone.
+                if (mode == LOAD_MODE_APPEND && page > 1 && page == NewCompreHensiveFragment.this.page)
                 {
                     NewCompreHensiveFragment.this.page = page - 1;
                 }
@@ -374,16 +415,16 @@
                     {
                         rlNetStates.setVisibility(View.GONE);
                     }
-                    // Example: page 2 of a search arrives in loadMode 2, so only page 2's items
-                    // are passed to appendItems; in loadMode 1 they replace the list and it
-                    // scrolls to the top.
+                    // Example: page 2 of a search was requested with LOAD_MODE_APPEND, so only
+                    // page 2's items are passed to appendItems; with LOAD_MODE_REPLACE they
+                    // replace the list and it scrolls to the top.
                     items.clear();
                     allItems.clear();
                     items.addAll(entity.getData()
                                        .getItems());
                     allItems.addAll(items);
                     //区分是刷新数据还是加载更多
-                    if (loadMode == 1)
+                    if (mode == LOAD_MODE_REPLACE)
                     {
                         adapter.replaceItems(allItems);
                         newTextSearchRv.smoothScrollToPosition(0);    //重新加载数据  滚动到顶部
@@ -413,6 +454,7 @@
                 }
             }
         };
+        currentSubscriber = subscriber;
         ApiClient.getInstance()
                  .textSearch(subscriber, params);
 
@@ -497,14 +539,13 @@
     }
 
     /**
-     * Resetting loadMode to 1 makes the response replace the list, and page 1 restarts paging.
+     * The response replaces the list and page 1 restarts paging; any request still on its way is
+     * superseded.
      */
     private void reloadWithType(int searchType)
     {
-        loadMode = 1;
-        isLoading = false;
         page = 1;
-        loadData(1, keyword, searchType, 0);
+        loadData(1, keyword, searchType, 0, LOAD_MODE_REPLACE);
     }
 
     /**
@@ -527,8 +568,6 @@
      */
     public void onEventMainThread(PositionList positionList)
     {
-        loadMode = 1;
-        isLoading = false;
         page = 1;
         List<Integer> selectedTabs = TextSearchState.getInstance()
                                                     .getSelectedTabs();
@@ -546,7 +585,7 @@
             newTextSearchYhj.setTextColor(getContext().getResources()
                                                       .getColor(R.color.edit_color));
             searchType = 0;
-            loadData(0, keyword, 0, 0);
+            loadData(0, keyword, 0, 0, LOAD_MODE_REPLACE);
         } else if (selectedTabs.contains(1))
         {
             newTextSearchFl.setBackgroundResource(R.drawable.bg_new_text_search_press);
@@ -556,7 +595,7 @@
             newTextSearchYhj.setTextColor(getContext().getResources()
                                                       .getColor(R.color.edit_color));
             searchType = 1;
-            loadData(0, keyword, 1, 0);
+            loadData(0, keyword, 1, 0, LOAD_MODE_REPLACE);
         } else if (selectedTabs.contains(2))
         {
             newTextSearchYhj.setBackgroundResource(R.drawable.bg_new_text_search_press);
@@ -566,7 +605,7 @@
             newTextSearchFl.setTextColor(getContext().getResources()
                                                      .getColor(R.color.edit_color));
             searchType = 2;
-            loadData(0, keyword, 2, 0);
+            loadData(0, keyword, 2, 0, LOAD_MODE_REPLACE);
         }
     }
 
@@ -578,6 +617,13 @@
         // do not call loadData after the views are unbound.
         binder.unbind();
         handler.removeCallbacksAndMessages(null);
+        // The request on its way is cancelled and, should its answer still arrive, treated as stale.
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed())
+        {
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = null;
+        requestSeq++;
         isLoading = false;
         EventBus.getDefault()
                 .unregister(this);
